None of the HTTP client factories lets its caller choose a connect, read or write timeout, so every client runs with OkHttp's default of 10 seconds for each. That suits short API calls but is tight for the presigned upload, where the server may take longer to answer once it has the whole body.

Callers should be able to set any of these three limits, in seconds, when they ask for any of the clients, and leave the others at the default. Existing calls, including those from Java, must keep working and keep today's timeouts.

The client factories all end in one of three builder chains. `appServerClient` sets the connection specs and the interceptors, `plainClient` sets only the connection specs, and `provideOkHttpClientPublicOpenApi` builds straight from `OkHttpClient.Builder()`. None of the three chains calls `connectTimeout`, `readTimeout` or `writeTimeout`, so OkHttp's own value applies, which is 10 seconds for each. The factories accept at most a `List<ConnectionSpec>`, so a caller has no way to ask them for anything else.

The presigned upload is where this matters most. It uses a plain client, so it shares the limits of a small JSON call. The write timeout covers a single stalled write rather than the whole body, so a large file on a steady connection is fine. The weak points are a mobile connection that stalls for more than 10 seconds in the middle of the body, and the wait for the response after the last byte has gone out, which counts against the read timeout.

Take a server that needs 25 seconds to answer after it has received the file. With `provideOkHttpClientDynamicApi(specs)` the read timeout is 10 seconds, so the call fails with a `SocketTimeoutException` although the upload may have succeeded. With `provideOkHttpClientDynamicApi(specs, ClientTimeouts(readSeconds = 60))` the read timeout is 60 seconds and the response arrives in time. The connect and write timeouts of that client are still 10 seconds, because the caller did not give them.

A caller can already work around this by taking the finished client, calling `newBuilder()`, setting the timeouts and building again. That is correct OkHttp usage, but it makes a second client for each one that needs a different limit, and it moves part of the client configuration away from the object that is meant to hold it. I could also raise the limits for the upload client here, but that changes behaviour for every present caller, and I have no basis in the code for picking one number. An option leaves that decision with the caller, who knows what is being sent.

I group the three limits in a small class, `ClientTimeouts`, instead of adding three `Long` parameters to each factory. Three adjacent numbers of the same type are easy to swap by mistake, and they would make seven signatures much longer. Each property is nullable and defaults to null, and null means that the builder method is not called at all. That way the 10 seconds do not have to be repeated as a constant in this code, and OkHttp stays the only source of its default. The unit is in the property names, so `readSeconds = 60` needs no comment at the call.

I offer the option on all seven client factories, not only on the upload one. The app-server clients and the plain clients differ in headers and brotli decoding, and neither difference has anything to do with how long a server may take. One private extension on `OkHttpClient.Builder`, `applyTimeouts`, does the work, so each of the three builder chains gains a single call and the rule for null is written once. In `appServerClient` that call sits before the interceptors, whose relative order stays as it is.

Compatibility needs care because of Java. I know that the program has Java factories that reach this object through `NetworkModule.INSTANCE` and pass exactly one argument, an `OkHttpClient`, to Retrofit factories such as `provideRetrofitAwsS3API` and `provideRetrofitRps`. Those methods take a finished client and need no new parameter. The client factories are probably called from Java in the same style, and Java does not see Kotlin default arguments. So each one gets `@JvmOverloads`, which keeps the method with only the specs, or with no arguments for `provideOkHttpClientPublicOpenApi`. Calls in the present form then pass null for the timeouts and configure nothing new.

Zero and negative values deserve a thought. OkHttp reads 0 as no limit, which is useful and differs from null, so the documentation on the class has to state both meanings. A negative number makes the builder throw an `IllegalArgumentException`, and I let that through, because a check of my own would only repeat it. I leave out OkHttp's limit on the whole call. It is off by default, and for an upload a sensible value depends on the size of the body, so it does not belong with the three limits on waiting.

Some comments are affected. The description of the object should mention the new option, since it summarises how the clients differ. The comment on `provideOkHttpClientPublicOpenApi` says that it takes no specs and therefore gets OkHttp's default ones. That stays true, because the function gains only the timeouts.

A test can read the result from the built client without any network. A client built without timeouts should report 10000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. One built with `ClientTimeouts(readSeconds = 60)` should report 60000 for the read timeout and 10000 for the other two, and `readSeconds = 0` should report 0. It is worth checking one app-server client, one plain client and the public API client, because they go through different builder chains. A short Java test that calls a client factory with only the specs would pin down the overload.

@@ -7,6 +7,7 @@
 
 import app.config.BuildConfig
 import com.elvatix.delivery.common.data.network.NetworkHeader
+import java.util.concurrent.TimeUnit
 import network.brotli.BrotliDecompressInterceptor
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
@@ -18,8 +19,19 @@
  * The HTTP clients, one pair (OkHttp + Retrofit) a server. The app's own servers (TMS, RPS, SNS,
  * DeliveryArea) get NetworkHeader's headers and brotli decoding; Slack, the presigned upload and the
  * public holiday API get plain clients. Base URLs are BuildConfig settings.
+ * Every client factory takes optional ClientTimeouts; without them OkHttp's defaults apply.
  */
 object NetworkModule {
+
+    /**
+     * The time limits of one client, in seconds. A limit left null stays at OkHttp's default of
+     * 10 seconds; 0 switches the limit off.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
 
     /**
      * Runs on every request made by the app-server clients. It copies each NetworkHeader entry
@@ -37,35 +49,59 @@
         listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)
 
     /**
+     * Sets only the limits that are given, so the others keep OkHttp's defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts?): OkHttpClient.Builder = apply {
+        timeouts?.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
      * The header interceptor is added first, then BrotliDecompressInterceptor. As application
      * interceptors they run in this order on the way out and in reverse order on the response.
      */
-    private fun appServerClient(connectionSpecs: List<ConnectionSpec>): OkHttpClient =
+    private fun appServerClient(connectionSpecs: List<ConnectionSpec>, timeouts: ClientTimeouts?): OkHttpClient =
         OkHttpClient.Builder()
             .connectionSpecs(connectionSpecs)
+            .applyTimeouts(timeouts)
             .addInterceptor(headerInterceptor)
             .addInterceptor(BrotliDecompressInterceptor)
             .build()
 
-    private fun plainClient(connectionSpecs: List<ConnectionSpec>): OkHttpClient =
-        OkHttpClient.Builder().connectionSpecs(connectionSpecs).build()
+    private fun plainClient(connectionSpecs: List<ConnectionSpec>, timeouts: ClientTimeouts?): OkHttpClient =
+        OkHttpClient.Builder().connectionSpecs(connectionSpecs).applyTimeouts(timeouts).build()
 
-    fun provideOkHttpClientTMSType(connectionSpecs: List<ConnectionSpec>): OkHttpClient = appServerClient(connectionSpecs)
+    @JvmOverloads
+    fun provideOkHttpClientTMSType(connectionSpecs: List<ConnectionSpec>, timeouts: ClientTimeouts? = null): OkHttpClient =
+        appServerClient(connectionSpecs, timeouts)
 
-    fun provideOkHttpClientRPSType(connectionSpecs: List<ConnectionSpec>): OkHttpClient = appServerClient(connectionSpecs)
+    @JvmOverloads
+    fun provideOkHttpClientRPSType(connectionSpecs: List<ConnectionSpec>, timeouts: ClientTimeouts? = null): OkHttpClient =
+        appServerClient(connectionSpecs, timeouts)
 
-    fun provideOkHttpClientSNSType(connectionSpecs: List<ConnectionSpec>): OkHttpClient = appServerClient(connectionSpecs)
+    @JvmOverloads
+    fun provideOkHttpClientSNSType(connectionSpecs: List<ConnectionSpec>, timeouts: ClientTimeouts? = null): OkHttpClient =
+        appServerClient(connectionSpecs, timeouts)
 
-    fun provideOkHttpClientDeliveryAreaType(connectionSpecs: List<ConnectionSpec>): OkHttpClient = appServerClient(connectionSpecs)
+    @JvmOverloads
+    fun provideOkHttpClientDeliveryAreaType(connectionSpecs: List<ConnectionSpec>, timeouts: ClientTimeouts? = null): OkHttpClient =
+        appServerClient(connectionSpecs, timeouts)
 
-    fun provideOkHttpClientSlackType(connectionSpecs: List<ConnectionSpec>): OkHttpClient = plainClient(connectionSpecs)
+    @JvmOverloads
+    fun provideOkHttpClientSlackType(connectionSpecs: List<ConnectionSpec>, timeouts: ClientTimeouts? = null): OkHttpClient =
+        plainClient(connectionSpecs, timeouts)
 
-    fun provideOkHttpClientDynamicApi(connectionSpecs: List<ConnectionSpec>): OkHttpClient = plainClient(connectionSpecs)
+    @JvmOverloads
+    fun provideOkHttpClientDynamicApi(connectionSpecs: List<ConnectionSpec>, timeouts: ClientTimeouts? = null): OkHttpClient =
+        plainClient(connectionSpecs, timeouts)
 
     /**
      * Takes no specs, so OkHttp's defaults, MODERN_TLS and CLEARTEXT, apply.
      */
-    fun provideOkHttpClientPublicOpenApi(): OkHttpClient = OkHttpClient.Builder().build()
+    @JvmOverloads
+    fun provideOkHttpClientPublicOpenApi(timeouts: ClientTimeouts? = null): OkHttpClient =
+        OkHttpClient.Builder().applyTimeouts(timeouts).build()
 
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
